When the dialog has no button with the expected label, the tests die with a bare NoSuchElementException saying "No value present", which names neither the wanted label nor the labels the dialog really has. A failing test should say which button it missed and what is there.

Both tests find buttons the same way. They collect every JButton under the content pane, filter on `b.getText().equals(...)`, and call `findFirst().get()`. If the label ever changes, for example after the texts are translated like the closing lines "Ferdig." and "Avbrutt.", `get()` throws NoSuchElementException with "No value present". The report then names neither the label the test wanted nor the labels the dialog actually has. In the stop test the lookup runs inside `invokeAndWait`, so the failure also comes back wrapped in an InvocationTargetException, which buries it further. A button whose text is null would throw a NullPointerException from the filter before the match is even tried.

I want one helper, `button(String text)`, that returns the matching button or fails through JUnit's `fail` with a message listing the labels it found. `fail` is generic in its return type, so the helper can return its result, and the file's static import of Assertions already covers it. I could use `orElseThrow` with a Collectors join, but that needs a new import and gains nothing over a plain loop. Comparing with `text.equals(b.getText())` puts the known non-null string first, which removes the null case. All three call sites switch to the helper, so no lookup keeps the old behaviour. The local `buttons` list in the first test is then no longer needed.

While touching the first test's two button assertions, I also give them messages: "Stop should be disabled once the job has ended" and "Close should be enabled once the job has ended". A bare "expected: <false> but was: <true>" does not say which button was wrong. The checks themselves stay exactly as strict as before.

As an example, suppose the dialog labelled its buttons "Avbryt" and "Close". Today the lookup for "Stop" fails with "No value present". With the helper it fails with: No button labelled "Stop"; the dialog has [Avbryt, Close]. When the labels match, as the tests expect now, the same buttons are returned and every assertion checks the same state as before.

@@ -71,6 +71,22 @@
         return output();
     }
 
+    /**
+     * The button labelled text. When none matches, the test fails with the labels the dialog has,
+     * rather than with a bare NoSuchElementException.
+     */
+    JButton button(String text) {
+        List<JButton> buttons = find(dlg.getContentPane(), JButton.class, new ArrayList<>());
+        for (JButton b : buttons) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        buttons.forEach(b -> labels.add(b.getText()));
+        return fail("No button labelled \"" + text + "\"; the dialog has " + labels);
+    }
+
     @Test
     void runsTheJobShowingStateAndProgress() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -96,9 +112,8 @@
             Thread.sleep(100);
         }
         assertEquals("3 / 3", counter.getText());
-        List<JButton> buttons = find(dlg.getContentPane(), JButton.class, new ArrayList<>());
-        assertFalse(buttons.stream().filter(b -> b.getText().equals("Stop")).findFirst().get().isEnabled());
-        assertTrue(buttons.stream().filter(b -> b.getText().equals("Close")).findFirst().get().isEnabled());
+        assertFalse(button("Stop").isEnabled(), "Stop should be disabled once the job has ended");
+        assertTrue(button("Close").isEnabled(), "Close should be enabled once the job has ended");
         assertEquals(100, find(dlg.getContentPane(), JProgressBar.class, new ArrayList<>()).get(0).getValue());
     }
 
@@ -120,8 +135,7 @@
         for (int i = 0; i < 200 && !output().startsWith("started"); i++) {
             Thread.sleep(50);
         }
-        SwingUtilities.invokeAndWait(() -> find(dlg.getContentPane(), JButton.class, new ArrayList<>()).stream()
-                .filter(b -> b.getText().equals("Stop")).findFirst().get().doClick());
+        SwingUtilities.invokeAndWait(() -> button("Stop").doClick());
         // A stopped job ends with a different closing line from a completed one.
         assertEquals("started\n\nAvbrutt.\n", awaitOutput("Avbrutt.\n"));
     }
